In the metamodel view, two connections that join the same two boxes in opposite directions are not spaced apart, so their lines and labels can land on top of each other. Every link between the same two boxes, whichever way it runs and however the type names are capitalised, should get its own offset. Links between different boxes should not push each other down.

showMM counts connections per node pair in linksPerRelation and moves each link down by its count minus one, times textHeight. The first link of a pair stays where it is, the second drops one step, and so on. The key for that count is just fromNodeStr followed by toNodeStr, so it depends on direction. What matters for overlap is which two boxes the line runs between, and that is the same for A to B and for B to A.

Take Customer to Order followed by Order to Customer. Today the keys are "CustomerOrder" and "OrderCustomer", each with a count of 1, so both links move by zero. Both lines run between the same boxes, so they and their stacked labels probably coincide, and the reader sees one muddled link instead of two. With a key that ignores direction, both connections give "customer", a line break and "order". The counts become 1 and 2, and the second link moves down by one textHeight.

Plain joining has a second flaw: it can mix up different pairs. Types "ab" and "c" give "abc", and so do "a" and "bc", so the second of those links is shifted although nothing lies beneath it. Sorting the names does not cure that, so I put a line break between them. A type name probably never contains one, since these are short labels on a sketch. Case matters as well: the comment on the box lookup says names are matched ignoring case, so two spellings of a name lead to the same box and have to share a count. I lower-case both names with a fixed locale, so the key does not vary with the device language, and that needs the Locale import.

I considered checking the map for the reversed key too, but then two entries would have to be added up on every pass, and a self-connection would be counted twice unless it were handled separately. One normalised key leaves the counting and the move as they are. The key gets a small private helper because showMM is already long and the rules for ordering, case and separator belong together. A connection from a type to itself still works: both halves of its key are equal, and repeated ones keep stepping down as they do now.

The entry point keeps its signature, so the call from InputController is unaffected. Several connections in one direction between the same two types still get increasing offsets, even if another pair used to share their joined key. A test should pin that opposite connections receive different offsets, that "ab" with "c" and "a" with "bc" are counted separately, and that differently capitalised names fall under one count. The comments on the key and on the shift should also say that direction no longer matters.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MMDisplayer {
 
@@ -187,9 +188,9 @@
 				String fromNodeStr = connections.get(k).getFromNodeType().getType();
 				String toNodeStr = connections.get(k).getToNodeType().getType();
 
-				// The key joins the two type names and counts connections per ordered node pair
-				// across all link types.
-				String mapEntry = fromNodeStr + toNodeStr;
+				// The key is the same for both directions, so connections are counted per
+				// unordered node pair across all link types.
+				String mapEntry = pairKey(fromNodeStr, toNodeStr);
 
 				if (linksPerRelation.containsKey(mapEntry)) {
 					Integer linkAmount = linksPerRelation.get(mapEntry);
@@ -232,7 +233,7 @@
 					addLinkTextBox(link, connections.get(k).getToMin() + ".."
 							+ connections.get(k).getToMax(), 2);
 
-					// parallel links between the same pair are shifted apart
+					// links between the same pair are shifted apart, whichever way they run
 					link.move(0, (linksPerRelation.get(mapEntry) - 1) * textHeight);
 				}
 			}
@@ -273,6 +274,26 @@
 	}
 
 	/**
+	 * Builds the key under which the links between two class boxes are counted. The names are put
+	 * in a fixed order, so A to B and B to A share one key, and case is ignored because createLink
+	 * ignores it when it looks up the boxes. The line break between the names keeps pairs such as
+	 * "ab", "c" and "a", "bc" apart.
+	 */
+	private static String pairKey(String fromStr, String toStr) {
+
+		String first = fromStr.toLowerCase(Locale.ENGLISH);
+		String second = toStr.toLowerCase(Locale.ENGLISH);
+
+		if (first.compareTo(second) <= 0) {
+			return first + "\n" + second;
+		}
+
+		else {
+			return second + "\n" + first;
+		}
+	}
+
+	/**
 	 * Finds the class boxes by matching text box text to the type names, ignoring case; a later
 	 * match overwrites an earlier one. When both names are equal, from and to are the same box.
 	 */
